Setting up the charge picker dialog fails badly when something is wrong. A picker view whose context merely wraps the activity is rejected with a bare ClassCastException, although a usable host is there. A context with no FragmentActivity at all, a layout with too few views, and showing or dismissing before onCreate all end in exceptions that never say what the dialog needed.

Wrapped activity contexts should work. The other cases should throw IllegalArgumentException (no host) or IllegalStateException (layout, call order) with a message naming the cause. A failed onCreate should not leave the instance observing the activity.

onCreate takes the context from the picker's view and casts it straight to FragmentActivity to reach the lifecycle. That cast is the weakest point. It assumes the view was created with the activity itself, while Android routinely hands views a ContextThemeWrapper, for instance when a theme is applied to part of a layout. In that case the activity is present one level down, yet the cast throws and no dialog is built.

Take a picker view created with a ContextThemeWrapper around a FragmentActivity. Today the cast raises a ClassCastException saying one class cannot be cast to the other, which points the developer at a type problem when there is none. With the new lookup, the wrapper is not a FragmentActivity, so its base context is tried, that one matches, and the lifecycle comes from it. A picker created with the activity directly matches on the first step and gets the same host as before.

Now take a picker created with the application context. There really is no host, so an exception remains right, but it should say so. The lookup collects the class name of each context it passes, and the message ends with something like android.app.Application > android.app.ContextImpl. Listing the whole chain matters because the outermost class alone is often just a wrapper and tells nobody where the wrong context came from. IllegalArgumentException fits, since the picker passed in is what is unsuitable.

I considered keeping the cast and catching ClassCastException to rethrow it with better text. That would improve the wording but still refuse a wrapped activity, which is the case that deserves to work. I also leave the context used for inflating and for the Dialog alone: it stays the view's own context, so a theme carried by a wrapper still applies. Only the lifecycle owner is taken from the unwrapped activity.

The second weak spot is the insertion at index 2 of llRealRoot. The comment there already admits that addView throws when the layout holds fewer than two children. If someone trims the layout to a single child, addView fails with an IndexOutOfBoundsException carrying an index and a count, from inside ViewGroup. Checking the child count first lets the message name the layout, the container, the needed number and the actual one: at least 2 required, holds 1. With two or more children the picker lands at index 2 exactly as now. Appending at the end instead would hide a broken layout, so I prefer to fail.

The order of registration needs attention too. The observer is added before the layout is inflated, so any failure after that point leaves the activity's lifecycle holding an instance that never got a dialog. Resolving the host stays at the top, so an unsuitable context is refused before anything is inflated, but addObserver moves to the end, after setContentView. No code between the two points depends on being registered, and onCreate should run on the main thread, so a destroy event cannot slip in halfway through.

Then there are showDialog and dismissDialog, which dereference the dialog field directly. Called before onCreate, both give a NullPointerException that says nothing about the required order. This combines with the new failures: if onCreate throws over a bad context and the caller swallows it, a later showDialog is the next thing to break. Both methods now go through one small check that throws IllegalStateException, and the text starts with the method that was called, for example showDialog called before onCreate finished building the dialog. The word finished is deliberate, because it also covers an onCreate that started and failed.

I do not turn those early calls into silent no-ops. A showDialog that does nothing would leave a user tapping a button with no response and a developer with no trace. After a successful onCreate the check simply returns the field, so showing and dismissing act on the same dialog as before.

What a caller can notice is limited to failing cases, plus the wrapped context that now succeeds. Code that catches ClassCastException, IndexOutOfBoundsException or NullPointerException around these calls would stop matching; that is unlikely, but worth checking. The header comment describes the ordering rule and the lifecycle registration, so it has to state the exceptions, how the host is found and when registration happens.

Tests should pin a direct activity, a single wrapper and a wrapper around a wrapper, all of which must register with the same activity's lifecycle. An application context must give IllegalArgumentException with the chain in its message and leave nothing registered. Calling showDialog and dismissDialog on a fresh instance must each give IllegalStateException naming the right method. The layout check is harder to reach without a substitute resource, so reading it carefully may have to do.

@@ -1,14 +1,18 @@
 /*
  * Wraps a picker library's content view in a bottom-anchored dialog with cancel and confirm
- * buttons. onCreate builds the dialog, so it must run before showDialog or dismissDialog. It also
- * registers the instance with the host activity's lifecycle, so the destroy event dismisses any
- * open dialog. Clicks on the two buttons go through onClick, which sends confirm to the picker
+ * buttons. onCreate builds the dialog, so it must run before showDialog or dismissDialog; both
+ * throw IllegalStateException otherwise. The host is the FragmentActivity that the picker view's
+ * context is or wraps, and onCreate throws IllegalArgumentException when there is none. Once the
+ * dialog is built, onCreate registers the instance with the host's lifecycle, so the destroy event
+ * dismisses any open dialog.
+ * Clicks on the two buttons go through onClick, which sends confirm to the picker
  * controller and cancel to the optional listener.
  */
 package com.fenvanor.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +70,8 @@
         View contentView = pickerController.view();
 
         Context context = contentView.getContext();
-        ((FragmentActivity) context).getLifecycle().addObserver(this);
+        // Resolved first, so an unsuitable context is refused before anything is built.
+        FragmentActivity host = requireHostActivity(context);
 
 
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.common_dialog_pickerview_custom, null);
@@ -80,8 +85,14 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         // Inserts the picker at child index 2 of the inner layout, so it sits after the first two
-        // children; that layout must already hold at least two children or addView throws.
-        llRealRoot.addView(contentView, 2);
+        // children; that layout must already hold at least two children.
+        int pickerIndex = 2;
+        int childCount = llRealRoot.getChildCount();
+        if (childCount < pickerIndex) {
+            throw new IllegalStateException("mLlRealRoot in common_dialog_pickerview_custom must hold at least "
+                    + pickerIndex + " views before the picker, but holds " + childCount);
+        }
+        llRealRoot.addView(contentView, pickerIndex);
 
         dialog = new Dialog(context, R.style.dialog_pickerview) {
             @Override
@@ -101,12 +112,13 @@
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setContentView(viewRoot);
 
-
+        // Registered last, so a failure above does not leave a half-built instance observing the host.
+        host.getLifecycle().addObserver(this);
     }
 
     @Override
     public void showDialog() {
-        dialog.show();
+        requireDialog("showDialog").show();
     }
 
     public View getBtnCancel() {
@@ -118,7 +130,38 @@
     }
 
     public void dismissDialog() {
-        dialog.dismiss();
+        requireDialog("dismissDialog").dismiss();
+    }
+
+    /**
+     * Returns the built dialog, or fails with the name of the method that was called too early.
+     */
+    private Dialog requireDialog(String caller) {
+        if (dialog == null) {
+            throw new IllegalStateException(caller + " called before onCreate finished building the dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * Finds the activity behind a view context, looking through wrappers such as themed contexts.
+     * The failure message lists every context that was tried, from the outermost inwards.
+     */
+    private static FragmentActivity requireHostActivity(Context context) {
+        StringBuilder tried = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (tried.length() > 0) {
+                tried.append(" > ");
+            }
+            tried.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException(
+                "The picker view must be created with a FragmentActivity context, but its context is " + tried);
     }
 
     @Override
